In the circle invite screen, further pages of friends load only on pull-to-refresh, and only when the list is already near its end. Once the friends overflow the screen, later pages are practically out of reach, and nothing brings the list up to date. Scrolling down towards the end should fetch the next page, and a list too short to scroll should keep filling by itself. Pulling down should start again from the first page and replace the loaded friends. An empty page should end paging and show the end footer. An unreadable list or search reply should leave the shown friends untouched.

The paging trigger sits in the wrong gesture. onRefresh is the SwipeRefreshLayout callback, and that widget starts a refresh only when its child can no longer scroll up, which means the user is at the top. The condition inside onRefresh then asks for the opposite: the last visible position plus 2 has to reach the adapter's item count, so the user must be near the bottom. Both can hold only when the whole list is about as tall as the screen.

Take a list of 22 rows with position 9 the last one visible at the top. The present check computes 9 + 2 = 11, compares it with 22, finds it smaller, and only stops the spinner. The user sees a brief spin and no new friends. Scrolling to the bottom makes the arithmetic true, 21 + 2 against 22, but there the pull gesture merely scrolls the list back up. So the first window, 0 to 20, is in practice all that a user with many friends gets.

The pull gesture also never does what its look promises. Even where it succeeds, it asks for the next window and appends. A friend who has joined the circle without an invite from this screen or changed nick since the screen opened keeps the old row until the activity is created anew. I therefore want two separate triggers: scrolling down for more, pulling for a fresh start.

For scrolling I attach a RecyclerView.OnScrollListener in initViews and keep the existing measure of nearness, now in canLoadMore together with the loading and hasMore conditions. With 22 rows, position 19 gives 21 and does nothing, while position 20 gives 22 and starts a load. Simply dropping the position check from onRefresh would be smaller, but the user would have to travel back to the top for every page, and pulling would still not refresh anything.

The load starts from a posted task, not from inside the callback. Requesting the next page appends the loading row and hands the items to the adapter, and RecyclerView objects to data changes made while it is dispatching a scroll. Posting moves that work just after the callback. The task asks canLoadMore again, because several scroll events may each post it before the first one runs; the first sets loading and the rest then do nothing.

The listener reacts only to a positive dy. RecyclerView can also report a scroll of zero after a layout, and removing the loading row after a failed page causes exactly such a layout. Without the filter a failing connection could retry itself again and again without the user moving a finger. With it, a retry takes a real downward scroll.

That filter leaves one hole: a list that fits on the screen never scrolls. Today this is the one case where pulling does fetch the next page, so I must not lose it. After each readable list reply that still has more pages, I post the same task. If the rows do not fill the view, it asks for the next window, and it stops once they do or once hasMore turns false. Every such round follows a non-empty page, so the list grows each time and the process ends. The post runs after onNetFinished has cleared loading, and after the layout that the new rows request.

A reload sends 0 and 20 but leaves beginCnt and endCnt alone until the reply is understood. Resetting the fields up front looks simpler, yet a failed reload would then leave the old rows on screen with the window back at the start, and the next scroll would append the first twenty friends a second time. Say the window is 30 to 40 when the user pulls and the request fails: it is still 30 to 40 afterwards. If the reload succeeds with next_begin_cnt 20, the window becomes 20 to 30 and the loaded friends are replaced by that one page.

The reply handler has to know which kind of list request it answers, so I keep a reloading flag beside hasMore. It is set where the request is made, next to requestType. A fourth request type would work too, but any code that tests for TYPE_LIST would have to learn about it, and for messages and progress a reload should count as an ordinary list request. Since only one request runs at a time, a flag is enough. A reload adds no loading row, because the refresh spinner already shows the progress.

The current parsing loop mixes reading with storing: each friend goes into listFriends as soon as it is read. If the third entry of a page lacks a nick, two friends are already stored, beginCnt has already moved, and the exception skips the rebuild, so the loading row stays. That is untidy now and worse for a reload, which would replace a good list with a fragment. I read the whole infos array into a local list first, read next_begin_cnt and has_more next, and only then touch any field.

Under the new order that same broken page adds no friends and leaves the window where it was. The catch block still prints the exception, and it also rebuilds the rows so the loading row goes away. Search shares the parser and gains the same property: a malformed search reply leaves the previous results in place, where today the first readable entry has already cleared them. The replies for a found and an empty search behave as before, including the toast and the hidden search header.

An empty list page needs a decision as well. At present the paging fields are read only at the first element, so an empty page leaves hasMore true even though the toast says that all friends are loaded. With a scroll trigger this would mean another request and another toast on nearly every downward movement at the bottom. I set hasMore to false there, which agrees with the message and makes the end footer appear. For an empty reload the old friends are cleared too, since the server has just said there are none; a later pull can set hasMore back to true.

Some neighbouring behaviour has to stay put. loadInviteFriends remains public, takes no arguments and still asks for the next window with a loading row, so onCreate goes on sending 0 to 20 first. Pulling while a request is outstanding still just stops the spinner. The request fields keep their names and types. The screen is opened through an Intent naming the class, as LocalActionHandler does, and nothing about that changes. Several comments become false, among them those on the paging window, on hasMore and on where the loading row comes from, so I correct them along the way.

A test should pin down the windows above all: first load 0 to 20, then 20 to 30 after next_begin_cnt 20, then 0 to 20 again on a pull. It should check that a reload replaces friends instead of appending them, that a failed or malformed reload keeps both the friends and the window, and that an empty page stops further requests. With 12 rows, last visible position 9 must not load and position 10 must. Finally, a one-screen list with more pages must go on loading without any touch, and the path for failed requests, which I leave alone, should be checked to drop the loading row.

@@ -3,9 +3,10 @@
  * address-book entry, optional search results and a paged list of friends fetched from the invite
  * API, and header actions share an invite link through social platforms. Every network call (list
  * page, search, invite) returns through onNetFinished, which tells them apart by requestType, so
- * the loading flag keeps one request in flight at a time. Parsed friends build up in listFriends
- * and searchResults, and rebuildItems flattens them with the fixed marker rows into items for the
- * adapter.
+ * the loading flag keeps one request in flight at a time. Scrolling towards the end fetches the
+ * next list page, while pull-to-refresh fetches the first page again and replaces the loaded
+ * friends. Parsed friends are kept in listFriends and searchResults, and rebuildItems flattens
+ * them with the fixed marker rows into items for the adapter.
  */
 package com.talsaro.riding.message;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteCircleFriend extends ActivitySportBase implements SwipeRefreshLayout.OnRefreshListener,
@@ -80,12 +82,21 @@
      */
     private boolean loading = false;
     /**
-     * Paging window sent as begin_cnt and end_cnt. The first request asks for 0 to 20; after that
-     * both come from the reply: beginCnt takes next_begin_cnt and endCnt is beginCnt plus 10, so a
-     * reply with next_begin_cnt 20 makes the next request 20 to 30.
+     * Window of the next page, sent as begin_cnt and end_cnt. It starts as 0 to 20; after that
+     * both come from the latest list reply: beginCnt takes next_begin_cnt and endCnt is beginCnt
+     * plus 10, so a reply with next_begin_cnt 20 makes the next request 20 to 30. A reload sends
+     * 0 to 20 again, but these fields change only once its reply has been read.
      */
     private int beginCnt = 0;
-    private int endCnt = 20;
+    private int endCnt = FIRST_PAGE_SIZE;
+
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int NEXT_PAGE_SIZE = 10;
+    /**
+     * The next page is fetched once the last visible position plus this number reaches the row
+     * count.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
 
     /**
      * onNetFinished reads it to pick how the reply is parsed and which message is shown on
@@ -102,10 +113,28 @@
     private int invitePosition;
 
     /**
-     * Set from has_more on a list reply; it decides whether the end footer row is shown and
-     * whether pull-to-refresh fetches another page.
+     * Set from has_more on a list reply, and to false by an empty page; it decides whether the end
+     * footer row is shown and whether scrolling fetches another page.
      */
     private boolean hasMore = true;
+    /**
+     * True when the latest list request asked for the first page again, so that its reply replaces
+     * listFriends instead of extending it.
+     */
+    private boolean reloading = false;
+    /**
+     * Posted to the RecyclerView, because rows must not change inside a scroll callback and the
+     * visible positions are only right after new rows have been laid out.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore()) {
+                Log.i(TAG, " StateChanged bottom");
+                loadInviteFriends();
+            }
+        }
+    };
     /**
      * Controls whether rebuildItems inserts the search header row.
      */
@@ -160,29 +189,36 @@
                 getResources().getColor(R.color.blue_50));
         refreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView)findViewById(R.id.list_invite_circle_friend);
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a real downward scroll counts. A layout can report a scroll of 0, and
+                // reacting to that would retry a failed page without the user doing anything.
+                if (dy > 0 && canLoadMore()) {
+                    view.post(loadMoreTask);
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh fetches the next page only when no request is running and the list is
-        // scrolled to within two rows of its end. Example: with 12 rows and row 10 last visible,
-        // 10 + 2 >= 12, so a page loads; with row 9 last visible, 11 < 12 and only the spinner is
-        // stopped.
-        if (!loading
-                && ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 2 >= recyclerView.getAdapter().getItemCount())
-        {
-            Log.i(TAG, " StateChanged bottom");
-            // When the last list reply said there are no more pages, the spinner is stopped and
-            // nothing is fetched.
-            if (hasMore) {
-                loadInviteFriends();
-            } else {
-                refreshLayout.setRefreshing(false);
-            }
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
-
+        // Pull-to-refresh starts over from the first page; while another request is running, only
+        // the spinner is stopped.
+        requestInvitePage(true);
+    }
+
+    /**
+     * Tells whether the next page should be fetched now: no request is running, more pages remain
+     * and the list is scrolled close to its end. Example: with 12 rows and position 10 last
+     * visible, 10 + 2 >= 12, so a page loads; with position 9 last visible, 11 < 12 and it does not.
+     */
+    private boolean canLoadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS >= recyclerView.getAdapter().getItemCount();
     }
 
     @Override
@@ -292,25 +328,36 @@
     }
 
     /**
-     * Fetches the next page of invitable friends. A loading row is appended first so the list
-     * shows progress; it goes away when rebuildItems clears and rebuilds items. If a request is
-     * already running, the call only stops the refresh spinner.
+     * Fetches the next page of invitable friends.
      */
     public void loadInviteFriends() {
+        requestInvitePage(false);
+    }
+
+    /**
+     * Requests the first page again when reload is true, otherwise the next page. For the next
+     * page a loading row is appended first so the list shows progress; it goes away when
+     * rebuildItems clears and rebuilds items. A reload relies on the refresh spinner instead. If a
+     * request is already running, the call only stops the refresh spinner.
+     */
+    private void requestInvitePage(boolean reload) {
         if (loading) {
             refreshLayout.setRefreshing(false);
         } else {
             loading = true;
-            items.add(loadingItem);
-            friendAdapter.setItems(items);
+            reloading = reload;
+            if (!reload) {
+                items.add(loadingItem);
+                friendAdapter.setItems(items);
+            }
 
             requestType = TYPE_LIST;
             YDHttpParams params = new YDHttpParams(
                     "user_id", AppConfig.getInstance().getUserId(),
                     "circle_id", circleId,
                     "oper_type", "list",
-                    "begin_cnt", beginCnt,
-                    "end_cnt", endCnt);
+                    "begin_cnt", reload ? 0 : beginCnt,
+                    "end_cnt", reload ? FIRST_PAGE_SIZE : endCnt);
             requestCall = YdRequestClient.getInstance().post2("http://u-api.app.example/invite/get_invite_friend_circle", params, this);
         }
     }
@@ -360,7 +407,7 @@
         friendAdapter.setItems(items);
 
         // These rows are not added here: the search header and footer appear only through
-        // rebuildItems, and the loading row only through loadInviteFriends.
+        // rebuildItems, and the loading row only through requestInvitePage.
         searchHeaderItem.type = 4;
         loadingItem.type = 5;
         footerItem.type = 6;
@@ -423,71 +470,10 @@
         // started the request, selects the parsing path.
         refreshLayout.setRefreshing(false);
         if (netResult.ok()) {
-            if (TYPE_LIST == requestType || TYPE_SEARCH == requestType) {
-                JSONObject object = netResult.getJson();
-                try {
-                    // List and search replies share one format: an infos array of friends with id,
-                    // nick, follow status and circle membership, each wrapped in a type 2 row.
-                    JSONArray friendArray = (JSONArray)object.get("infos");
-
-                    for (int index = 0; index < friendArray.length(); index ++) {
-                        JSONObject friendObject = (JSONObject) friendArray.get(index);
-                        InviteFriend friend = new InviteFriend();
-                        friend.setUser_id(friendObject.getInt("user_id"));
-                        friend.setNick(friendObject.getString("nick"));
-                        friend.setFollow_status(friendObject.getInt("follow_status"));
-                        friend.setIncirlce(friendObject.getInt("incircle"));
-
-                        InviteItem item = new InviteItem();
-                        item.type = 2;
-                        item.data = friend;
-
-                        if (requestType == TYPE_LIST) {
-                            // Paging fields are read once per reply, at the first element, so an
-                            // empty page leaves beginCnt, endCnt and hasMore unchanged.
-                            if (index == 0) {
-                                beginCnt = object.getInt("next_begin_cnt");
-                                endCnt = beginCnt + 10;
-                                if (object.getInt("has_more") == 1) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
-                            }
-                            listFriends.add(item);
-                        } else if (requestType == TYPE_SEARCH) {
-                            // A non-empty search replaces the previous results: the list is
-                            // cleared just before the first new row is added.
-                            if (index == 0) {
-                                searchResults.clear();
-                            }
-                            searchResults.add(item);
-                            hasSearchResult = true;
-                        }
-
-                    }
-
-                    // Both branches rebuild the rows; an empty list page still needs a rebuild to
-                    // drop the loading row, and an empty search also clears the old results and
-                    // hides the search header.
-                    if (friendArray.length() > 0) {
-                        rebuildItems();
-                    } else {
-                        if (requestType == TYPE_LIST) {
-                            showToast("亲，好友已经全部加载完了哦~");
-                            rebuildItems();
-                        } else if (requestType == TYPE_SEARCH) {
-                            searchResults.clear();
-                            hasSearchResult = false;
-                            showToast("亲，你没有相关好友哦~");
-                            rebuildItems();
-                        }
-                    }
-                } catch (Throwable e) {
-                    // A parse failure is only printed; loading is still reset at the end of this
-                    // method.
-                    e.printStackTrace();
-                }
+            if (TYPE_LIST == requestType) {
+                handleListReply(netResult);
+            } else if (TYPE_SEARCH == requestType) {
+                handleSearchReply(netResult);
             } else if (TYPE_INVITE == requestType) {
                 try {
                     JSONObject object = netResult.getJson();
@@ -537,6 +523,84 @@
     }
 
     /**
+     * Applies a list page. The whole reply is read before any field changes, so an unreadable one
+     * keeps the loaded friends and the paging window.
+     */
+    private void handleListReply(NetResult netResult) {
+        try {
+            JSONObject object = netResult.getJson();
+            List<InviteItem> page = parseFriendItems(object);
+            if (page.isEmpty()) {
+                // An empty page ends paging; otherwise every scroll would ask for it again.
+                hasMore = false;
+                showToast("亲，好友已经全部加载完了哦~");
+            } else {
+                int nextBegin = object.getInt("next_begin_cnt");
+                hasMore = object.getInt("has_more") == 1;
+                beginCnt = nextBegin;
+                endCnt = beginCnt + NEXT_PAGE_SIZE;
+            }
+
+            if (reloading) {
+                listFriends.clear();
+            }
+            listFriends.addAll(page);
+            rebuildItems();
+            // A list that does not fill the screen cannot be scrolled, so the check is also made
+            // here, after the new rows have been laid out.
+            if (hasMore) {
+                recyclerView.post(loadMoreTask);
+            }
+        } catch (Throwable e) {
+            // The rebuild drops the loading row; onNetFinished still resets loading.
+            e.printStackTrace();
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Replaces the previous search results. An empty search clears them and hides the search
+     * header; an unreadable reply is only printed and leaves them as they were.
+     */
+    private void handleSearchReply(NetResult netResult) {
+        try {
+            List<InviteItem> found = parseFriendItems(netResult.getJson());
+            searchResults.clear();
+            searchResults.addAll(found);
+            hasSearchResult = !found.isEmpty();
+            if (!hasSearchResult) {
+                showToast("亲，你没有相关好友哦~");
+            }
+            rebuildItems();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * List and search replies share one format: an infos array of friends with id, nick, follow
+     * status and circle membership, each wrapped in a type 2 row.
+     */
+    private List<InviteItem> parseFriendItems(JSONObject object) throws JSONException {
+        JSONArray friendArray = object.getJSONArray("infos");
+        List<InviteItem> friendItems = new ArrayList<>();
+        for (int index = 0; index < friendArray.length(); index ++) {
+            JSONObject friendObject = friendArray.getJSONObject(index);
+            InviteFriend friend = new InviteFriend();
+            friend.setUser_id(friendObject.getInt("user_id"));
+            friend.setNick(friendObject.getString("nick"));
+            friend.setFollow_status(friendObject.getInt("follow_status"));
+            friend.setIncirlce(friendObject.getInt("incircle"));
+
+            InviteItem item = new InviteItem();
+            item.type = 2;
+            item.data = friend;
+            friendItems.add(item);
+        }
+        return friendItems;
+    }
+
+    /**
      * Rows are laid out in this fixed order: header, optional search header, search results,
      * address-book entry, loaded friends, then the end footer once no more pages remain. The
      * loading row is never added here, so any rebuild removes it.
